When only one reservation number field is filled in, its whole text is compared as a single document number. A user who wants three unrelated reservations must run the selection three times or pick a range that includes others. Let that one filled field accept several numbers separated by commas and select exactly those reservations. Single numbers and from/to ranges must keep working as they do now.

The head filter has two useful shapes today. With both ends filled it builds a between range, and with one end filled it binds that field's text as one value after DocumentNumber=. Nothing looks inside the text, so entering 100,205,310 in the from field gives DocumentNumber= with the single bound value "100,205,310". No reservation probably carries such a number, so the user gets an empty selection. The between form is no substitute: 100 to 310 also takes in whatever lies between.

I want to split the text only where a single field is filled, and treat the from and to fields alike there, since both already lead to the same equality. Commas in a two-ended range have no sensible meaning, so that branch stays untouched. Each number should be bound through appendPara as the present values are, giving DocumentNumber in ( ... ) with one parameter per number. A chain of equalities joined by "or" would select the same rows, but callers join this filter with further "and" conditions, such as the account assignment filter. An unbracketed "or" would then bind wrongly, while an in list stays one predicate.

With the new lines, 100,205,310 gives DocumentNumber in (?,?,?), writing ? for each bound value, with "100", "205" and "310" bound in that order. A plain 100 still gives DocumentNumber= with "100" bound, so I keep the equality form whenever only one number remains. That also covers "100," and "100,100", because blank pieces and repeats are dropped. Spaces around a piece are trimmed, so "100, 205" binds "100" and "205".

The case that needs care is a field holding nothing but separators, such as ",". Splitting leaves no numbers, and an empty in list would be invalid SQL. Falling through to the always-true condition would be worse: the user did type something, and the selection would silently widen to every reservation, in a function whose tasks deal with deleting reservation items. So I bind the original text in that case, which is what happens today and should match nothing. The comment above the branches says that a single filled end is matched as one number, so it has to be reworded too.

Tests should pin down the condition text and bound values for one number, for three numbers in either field, for spaces, a trailing comma and a repeat, and for a lone comma. A from/to pair should still give the between form. Two things remain to be checked outside this class: that the form's number fields allow enough characters for a list, and that document numbers never contain a comma themselves. Only the ordinary comma counts as a separator; a full-width one stays part of the text.

@@ -17,6 +17,8 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReservationPara implements Serializable{
 
@@ -96,14 +98,14 @@
 	public SqlString getHeadFilter() throws Throwable{
 		SqlString param = new SqlString();
 
-		// Both ends give a between range; if only one end is filled, that single number is matched
-		// exactly rather than opening the range.
+		// Both ends give a between range; if only one end is filled, the number or the
+		// comma-separated numbers in it are matched exactly rather than opening the range.
 		if(!StringUtil.isBlankOrNull(reservationNoFrom) && !StringUtil.isBlankOrNull(reservationNoTo)){
 			param.append(" DocumentNumber between ").appendPara(reservationNoFrom).append(" and ").appendPara(reservationNoTo);
 		}else if(!StringUtil.isBlankOrNull(reservationNoFrom)){
-			param.append(" DocumentNumber=").appendPara(reservationNoFrom);
+			appendReservationNos(param, reservationNoFrom);
 		}else if(!StringUtil.isBlankOrNull(reservationNoTo)){
-			param.append(" DocumentNumber=").appendPara(reservationNoTo);
+			appendReservationNos(param, reservationNoTo);
 		}else{
 			// The always-true condition keeps the result a valid predicate when no number was
 			// entered, so callers can append further "and" clauses to it.
@@ -111,6 +113,39 @@
 		}
 		
 		return param;
+	}
+	
+	/**
+	 * Appends an exact match on the reservation numbers in the text, which are separated by
+	 * commas. Blank pieces and repeated numbers are ignored.
+	 */
+	private void appendReservationNos(SqlString param, String reservationNos) throws Throwable{
+		List<String> numbers = new ArrayList<String>();
+		for(String part : reservationNos.split(",")){
+			String number = part.trim();
+			if(!StringUtil.isBlankOrNull(number) && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		
+		// Text made of separators only is matched as it stands, so that it does not widen the
+		// selection to all reservations.
+		if(numbers.isEmpty()){
+			numbers.add(reservationNos);
+		}
+		
+		if(numbers.size() == 1){
+			param.append(" DocumentNumber=").appendPara(numbers.get(0));
+			return;
+		}
+		param.append(" DocumentNumber in (");
+		for(int i = 0; i < numbers.size(); i++){
+			if(i > 0){
+				param.append(",");
+			}
+			param.appendPara(numbers.get(i));
+		}
+		param.append(")");
 	}
 	
 	/**
